The eight slot-transfer blocks in the reset procedure are near-identical copies. Each one repeats the same six-line test for the ben_ming_gu and lian_gu_shi_bao_liu enchantments, with the registry lookups spelled out inline, and then repeats the player/menu ternary to read the source stack. Only the slot index differs.

If a kept enchantment is added or renamed, or the lookup changes, all eight copies must be edited the same way, and a single missed index would go unnoticed. I want each block to state only its slot numbers, with the enchantment rule and the stack read defined once. The behaviour must stay exactly as it is.

Once the gate passes, the procedure walks input slots 0 through 7. Each slot gets its own if block. The condition reads the slot's stack through an inline ternary: it uses the open menu when the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor, and ItemStack.EMPTY otherwise. It resolves the ben_ming_gu key through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) and turns the level into 1 or 0 with a ternary, then compares that to 1. It does the same for lian_gu_shi_bao_liu and joins the two with ||. It then binds _player and _menu with two trailing pattern matches. The body reads the same stack again through a second ternary with _player2 and _menu2, copies it, and writes it into slot n + 10.

The weakness is plain duplication. The enchantment rule appears eight times and the stack read twenty-four times, and the source slot index appears four times per block. The index in the condition, the index in the copy and the index in getAmountInGUISlot must all agree by hand. The "!= 0 ? 1 : 0) == 1" construction is a long way of writing "!= 0". A reader has to check all eight blocks to be sure they really are the same rule.

I will pull two things out. First, a private helper that returns the stack in a given menu slot, using exactly the ternary that already appears everywhere: the slot's item for a player with a MenuAccessor menu, ItemStack.EMPTY otherwise. Second, a private helper that takes the world and a stack and reports whether the stack carries a nonzero level of either kept enchantment. Each block's condition then becomes the enchantment check on the slot's stack, followed by the same two pattern matches. The copy line becomes the stack helper followed by copy().

I am not folding the eight blocks into a loop over 0..7. A loop is tempting, but the blocks carry their own comments: block 3 notes that the enchantment is read from whatever slot 3 holds at that point. The blocks as written make the slot-to-output mapping easy to scan. The duplication that hurts is inside each block, not the fact that there are eight of them.

Semantics must survive exactly, so the short-circuit order matters. In the current condition the ben_ming_gu lookup runs first. The lian_gu_shi_bao_liu lookup runs only if the first level is 0, because of ||. The pattern matches run only if one of the two is nonzero, because of &&. In the helper I write the two getEnchantmentLevel calls joined by ||, ben_ming_gu first. The condition puts the helper call before the pattern matches with &&. So getOrThrow is still reached in the same order and in the same cases. An unregistered key still throws at the same point and stops the whole call, as today.

The helper keeps the (Holder<Enchantment>) cast and the same chain of registryAccess, lookupOrThrow, getOrThrow, ResourceKey.create and ResourceLocation.parse. No new calls and no new imports are involved. Everything it uses is already imported: Holder, Registries, ResourceKey, ResourceLocation, Enchantment, ItemStack and LevelAccessor.

The stack helper matters for more than brevity. In the current condition, the ternary's own _player and _menu are scoped inside the ternary. The trailing pattern matches bind fresh _player and _menu for the body, and the body's copy needs yet another pair, _player2 and _menu2, to avoid clashing. With the read moved into a method, the body's copy no longer needs those extra names. The condition's pattern variables are the only ones left in scope, which is what the block comment already says.

The results are the same, with one example each way. Suppose slot 0 holds one JISHIGU carrying ben_ming_gu at level 2, and slot 10 is empty. Today the first term gives 2 != 0, so 1, and 1 == 1 is true. The lian_gu_shi_bao_liu lookup is skipped, the pattern matches succeed, a copy with count getAmountInGUISlot(entity, 0) = 1 goes into slot 10, and the empty slot 10 copy is placed back into the inventory. With the helpers, the ben_ming_gu level 2 != 0 is true, the || stops, the same pattern matches bind, and the same copy of count 1 lands in slot 10.

Now suppose slot 1 holds a SUTAIGU with no enchantments. Today both levels are 0, both ternaries yield 0, both comparisons are false, and the block is skipped after both registry lookups ran. With the helper, both getEnchantmentLevel calls return 0 after both lookups. The helper returns false, the && stops before the pattern matches, and the block is skipped.

Slots 3 to 7 passed the gate only if they held AIR with count 0, so their stacks are empty. An empty stack reports level 0 for any enchantment, and that is unchanged: the same stack object is read, just through a method. The same goes for an entity that is not a player with a MenuAccessor menu. The gate already fails for it because slot 8 reads as EMPTY. If it somehow reached the blocks, the stack helper returns ItemStack.EMPTY just as the inline ternary did, and the trailing pattern match would still reject it.

I leave the gate's inline ternaries alone in this pass. They compare items and counts rather than enchantments, and they are one expression rather than eight repeated blocks. They could later use the stack helper too, but that is a separate and smaller concern. I also leave getAmountInGUISlot as it is. It carries a null check and its own comments, and the count checks depend on it returning 0 in the fallback case.

The comment above the slot 0 block describes the registry lookup and the getOrThrow failure in detail. That description moves to the enchantment helper's Javadoc, because that is now where the lookup lives. The block comment keeps the qualifying rule and the note about the trailing pattern matches binding _player and _menu. The "Same test and transfer" comments on the later blocks stay true as written. The clearing block that follows still runs after all eight transfers, so its comment about ordering stays valid.

No caller notices any of this. KaiShiLianZhi3Procedure calls execute(world, entity) with the same signature. The helpers are private, and no public name changes. The order of slot writes, broadcastChanges calls, the scoreboard update, the three variable writes and the LGKE effect all stay where they are.

A test for this should pin down the enchantment rule on its own terms. A stack with ben_ming_gu only qualifies, a stack with lian_gu_shi_bao_liu only qualifies, a stack with both qualifies, and a plain stack does not. At the procedure level, a menu with an enchanted JISHIGU in slot 0 and a plain SUTAIGU in slots 1 and 2 should end with the JISHIGU in slot 10, slots 11 and 12 untouched, and slots 0–7 empty. A previous item in slot 10 should end up back in the player's inventory.

@@ -74,21 +74,12 @@
 						&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) {
 			// A slot qualifies when its stack has a nonzero level of ben_ming_gu or of
-			// lian_gu_shi_bao_liu. Each key is resolved through the world's enchantment registry,
-			// and getOrThrow throws if that key is not registered, which would stop the whole
-			// call. The trailing pattern matches bind _player and _menu for use in the body.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
+			// lian_gu_shi_bao_liu, as decided by hasKeptEnchantment. The trailing pattern matches
+			// bind _player and _menu for use in the body.
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 0)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Copying keeps the output slot independent of the input stack, which is cleared
 				// further down.
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.copy();
+				ItemStack _setstack = getStackInGUISlot(entity, 0).copy();
 				// The count is reread from the slot, so a qualifying slot 0 that passed the gate
 				// puts a stack of 1 into the output.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
@@ -105,32 +96,16 @@
 			}
 			// Same test and transfer as for slot 0, here from slot 1 to slot 11. A SUTAIGU with
 			// either enchantment is preserved this way.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 1)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 1).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
 				_menu.getSlots().get(11).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same transfer from slot 2 to slot 12.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 2)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 				_menu.getSlots().get(12).set(_setstack);
@@ -138,80 +113,40 @@
 			}
 			// Same transfer from slot 3 to slot 13. The enchantment is read from whatever stack
 			// slot 3 holds at this point.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 3)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 3).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 3));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
 				_menu.getSlots().get(13).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same transfer from slot 4 to slot 14.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 4)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 4).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 4));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
 				_menu.getSlots().get(14).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same transfer from slot 5 to slot 15.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 5)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 5).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 5));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
 				_menu.getSlots().get(15).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same transfer from slot 6 to slot 16.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 6)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 6).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 6));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
 				_menu.getSlots().get(16).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same transfer from slot 7 to slot 17.
-			if (((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1))
-					&& entity instanceof Player _player
-					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
-				ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.copy();
+			if (hasKeptEnchantment(world, getStackInGUISlot(entity, 7)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 7).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 7));
 				_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
 				_menu.getSlots().get(17).set(_setstack);
@@ -297,4 +232,23 @@
 		// menu type themselves.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in menu slot sltid, or ItemStack.EMPTY when the entity is not a player or
+	 * the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Reports whether the stack has a nonzero level of ben_ming_gu or of lian_gu_shi_bao_liu. Each
+	 * key is resolved through the world's enchantment registry, and getOrThrow throws if that key
+	 * is not registered, which would stop the whole call. The second key is looked up only when
+	 * the first level is zero.
+	 */
+	private static boolean hasKeptEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
